A module's configuration is filled once per logged user from the user, the subject and the employees in the basket. If that goes wrong, the problem is only logged: the caller receives the configuration as if it were sound, and it is not filled again until the user changes or logs out.

Callers of a module should be able to tell whether its configuration initialized cleanly for the logged user, obtain the errors if it did not, and have it filled again from current data without a logout. Existing requests for the configuration must keep behaving as they do.

When the configuration is requested and a user is logged, the present code compares the remembered user id with the logged one. If nothing is initialized yet, or the ids differ, it builds a fresh errorInfo, passes it to config.initialize together with the user, the logged subject and the employees, logs it when it is not all ok, and then records the id and sets configInitialized to true.

The weak point is what happens after the log call. The errorInfo is a local variable, so it is gone once the block ends, and configInitialized becomes true whether or not errors were found. A caller gets back a config object that looks the same in both cases. The only trace of trouble is in the log, which a screen or a calculation cannot consult.

The same flag causes the second gap. Once it is true for a user, the condition stays false for as long as that user remains logged and nothing throws. Yet the configuration is also fed from the subject and the employees, neither of which takes part in the condition. If either changes in the basket during a session, the configuration probably keeps working from what it read the first time, and a failed initialization is never attempted again for that user.

I considered making the retry automatic by leaving configInitialized false when there are errors. That would be a small change, but every request for a badly configured module would then run the whole initialization and log the same errors again. It would also alter what existing callers get today. Keeping the once-per-user rule and letting a caller ask for another run is more predictable.

Comparing the subject and the employees alongside the user id is the other option the code suggests. It depends on whether the basket replaces those objects or modifies them in place, which still has to be checked, and an in-place change would slip through an identity comparison. An explicit reload does not rest on that. The code that refreshes the basket knows when it has done so and can say it.

So I keep the errorInfo in a field, configFeedback, assigned next to configUserId and configInitialized once initialize has returned. The three values then always describe the same run. If initialize throws while switching users, none of them moves, the ids still differ, and the next request for the new user tries again, just as it does now. I move the block into initializeConfig and the emptying into invalidateConfig, because the reload needs the latter too and the outcome must be cleared wherever the flag is.

Take a user with id 7 whose initialization reports one error. Under the present lines the first request logs it, stores 7 and sets the flag; the second request evaluates not-true or 7 different from 7, which is false, and returns the same object with no hint of the error. Under the new lines those two requests do the same, but getConfigFeedback returns the errorInfo holding that error and isConfigReady returns false. After the cause is corrected, reloadModuleConfig calls invalidate, clears the flag, runs initialize once more for 7, and isConfigReady then follows the new outcome.

Now take the logged-out case after user 7 has been served. Today the request goes to the else branch, calls invalidate, resets the flag and returns the empty configuration; a further request finds the flag false and does nothing more. With invalidateConfig the early return on the flag gives the same sequence, so invalidate is still called only once. The feedback becomes null, and isConfigReady answers false rather than repeating the verdict from the earlier session.

The two new questions go through getModuleConfig first. Otherwise they could answer for a previous user, or answer nothing simply because nobody had requested the configuration yet. The price is that asking may itself run the initialization, so the comments say so. A null feedback covers both a module without a configuration and the absence of a logged user; hasConfig already separates the first of these, and I add a line there to make clear that it only speaks about the class being present.

Reload invalidates before initializing, although a switch from one user directly to another does not. For a deliberate refresh I want the old contents gone first, since I cannot assume that every initialize overwrites everything it once set. A configuration that has not been initialized skips the invalidate and is initialized once, not twice. All the new public methods are synchronized like getModuleConfig, and the lock is reentrant, so the nested calls are safe. Someone already holding the config object may find it empty for a moment during a reload, which is also possible today around a logout.

The new methods live on ModelModule and not on IModule, so code that holds only the interface cannot reach them yet. Extending the interface would affect any other implementation, and that deserves its own decision. The constructor is untouched, so the application configuration, which builds modules with a code, a bit, a web app and a configuration class name, carries on unchanged. The availability and enabling answers are not involved either: a module with a faulty configuration stays as enabled as it is now.

A test should use a stub configuration that counts initialize and invalidate calls and can be told to report an error. It should pin down that two plain requests for one user initialize once even with errors, that the feedback is the one given to the last run, and that a reload produces exactly one invalidate followed by one initialize. It should also check that readiness turns true after a clean reload, that logging out clears the feedback, and that a module with no configuration class gives null feedback, is not ready, and returns null from a reload.

@@ -15,7 +15,8 @@
 /**
  * A licensed module. It is enabled when it is delivered by a web app and the logged user holds a
  * valid license for it. Its configuration, when it has one, is created on first request and
- * initialized for the logged user.
+ * initialized for the logged user. It can be initialized again on demand for the same user, and the
+ * outcome of the last initialization is kept, so callers can tell whether it completed cleanly.
  */
 public class ModelModule implements IModule {
 
@@ -27,6 +28,8 @@
     private IHRModuleConfig config;
     private int configUserId;
     private boolean configInitialized;
+    /** outcome of the initialization for configUserId, null while the configuration is not initialized */
+    private errorInfo configFeedback;
 
     /**
      * @param deliveringWebApp web app that delivers the module, or null
@@ -92,7 +95,8 @@
     }
 
     /**
-     * True when the module has a configuration class and it is in the app.
+     * True when the module has a configuration class and it is in the app. It tells nothing about
+     * the initialization of the configuration: see isConfigReady().
      */
     @Override
     public boolean hasConfig() {
@@ -110,8 +114,34 @@
     }
 
     /**
+     * Initializes the configuration for the user and keeps the outcome. Even with errors it is not
+     * repeated until the user changes or a reload is requested.
+     */
+    private void initializeConfig(HRAppBasket basket, IHRUser user) {
+        errorInfo info = new errorInfo();
+        config.initialize(user, basket.getLoggedSubject(), basket.getEmployees(), info);
+        if (!info.isAllOk())
+            Logger.Log("module " + moduleCode, info);
+        configUserId = user.getUserId();
+        configFeedback = info;
+        configInitialized = true;
+    }
+
+    /**
+     * Empties the configuration, when it is initialized, and forgets the outcome.
+     */
+    private void invalidateConfig() {
+        if (!configInitialized)
+            return;
+        config.invalidate();
+        configFeedback = null;
+        configInitialized = false;
+    }
+
+    /**
      * The configuration is (re)initialized when the logged user changes; with no logged user it is
-     * returned empty.
+     * returned empty. It is returned even when its initialization met errors: see
+     * getConfigFeedback().
      */
     @Override
     public synchronized IHRModuleConfig getModuleConfig() {
@@ -132,19 +162,43 @@
         HRAppBasket basket = HRAppBasket.get();
         if (basket.isLoggedUser()) {
             IHRUser user = basket.getLoggedUser();
-            if (!configInitialized || configUserId != user.getUserId()) {
-                errorInfo info = new errorInfo();
-                config.initialize(user, basket.getLoggedSubject(), basket.getEmployees(), info);
-                if (!info.isAllOk())
-                    Logger.Log("module " + moduleCode, info);
-                configUserId = user.getUserId();
-                configInitialized = true;
-            }
-        } else if (configInitialized) {
-            config.invalidate();
-            configInitialized = false;
+            if (!configInitialized || configUserId != user.getUserId())
+                initializeConfig(basket, user);
+        } else {
+            invalidateConfig();
         }
         return config;
+    }
+
+    /**
+     * Initializes the configuration again from the current subject and employees, even when the
+     * logged user is the same. With no logged user the configuration is left empty.
+     *
+     * @return the configuration, or null when the module has none
+     */
+    public synchronized IHRModuleConfig reloadModuleConfig() {
+        invalidateConfig();
+        return getModuleConfig();
+    }
+
+    /**
+     * Outcome of the initialization of the configuration for the logged user. The configuration is
+     * initialized first when it is not yet.
+     *
+     * @return the outcome, or null when the module has no configuration or there is no logged user
+     */
+    public synchronized errorInfo getConfigFeedback() {
+        getModuleConfig();
+        return configFeedback;
+    }
+
+    /**
+     * True when the configuration is initialized for the logged user without errors. As
+     * getConfigFeedback(), it initializes the configuration when needed.
+     */
+    public synchronized boolean isConfigReady() {
+        errorInfo feedback = getConfigFeedback();
+        return feedback != null && feedback.isAllOk();
     }
 
     @Override
